The order manager screen crashes if it is started without a title, for example from an intent that has no "title" extra or through a null title, because it compares the title before checking that it exists. A blank or space-padded title also shows an empty or padded top bar and misses the query mode. A missing or blank title should fall back to the normal 出门证 screen, and surrounding whitespace should be ignored.

Right now `initBundle` copies `bundle.getString("title")` straight into `title`, and `initWidget` passes it to `mTopBar.setTitle` before `initTabAndPager` calls `title.equals("出门证查询")`. The title comes from intent extras, so anything other than `show` can start the activity without it. That includes a deep link, a restart from history, or a caller that passes null to the two-argument `show`. In that case `getString` returns null and the `equals` call throws a NullPointerException while the screen is being built. If `initBundle` is never reached, the field stays null and the result is the same. A title that is empty or only spaces does not crash. It leaves a blank top bar, and a padded "出门证查询" quietly loses the date picker, because the mode check is an exact string match.

The file already has a natural default: the one-argument `show` uses 出门证, which is the plain screen. So the fix is to treat a missing or blank title as that default and to trim surrounding whitespace before the title is stored. I will do this in one small static helper that `initBundle` calls, and I will also start the field at the default so the rest of the activity never sees null. I will pull the two literals into private constants, the default and the query title, so that `show` and the mode check cannot drift apart. The comparison becomes `QUERY_TITLE.equals(title)`, which is safe even if the normalising step is ever skipped.

I considered checking for null only at the `equals` call. That would stop the crash but still put a null or blank string into the top bar. I also considered rejecting a bad title in `show`, but that covers only one entry point, while the intent can arrive from elsewhere. Normalising where the extras are read covers every route. I also guard against a null `bundle` at that point and pass it to `super.initBundle` exactly as before.

Existing callers keep their behaviour. The home screen passes no title, which now resolves to the constant with the same text, or it passes exactly "出门证查询", which trims to itself and still turns on `showDatePicker`. Other non-blank titles are still shown and still leave the fragment without arguments. The only visible difference is that they are now trimmed.

Two examples. An intent with no "title" extra gives null today, and `initTabAndPager` throws. With the change the bar reads 出门证 and the fragment gets no arguments. The title " 出门证查询 " today shows padded and gets no date picker. With the change it is stored as "出门证查询" and the fragment receives `showDatePicker` set to true. A test should start the activity with no extra, with "   ", and with the padded query title, and check the top bar text and the fragment's arguments in each case.

@@ -22,10 +22,13 @@
 
 public class OrderManagerActivity extends BaseBackActivity {
 
-    private String title;
+    private static final String DEFAULT_TITLE = "出门证";
+    private static final String QUERY_TITLE = "出门证查询";
+
+    private String title = DEFAULT_TITLE;
 
     public static void show(Activity activity) {
-        OrderManagerActivity.show(activity, "出门证");
+        OrderManagerActivity.show(activity, DEFAULT_TITLE);
     }
 
     public static void show(Activity activity, String title) {
@@ -37,7 +40,17 @@
     @Override
     protected void initBundle(Bundle bundle) {
         super.initBundle(bundle);
-        title = bundle.getString("title");
+        title = normalizeTitle(bundle == null ? null : bundle.getString("title"));
+    }
+
+    // A missing or blank title falls back to the default screen; surrounding whitespace is
+    // ignored so it neither shows in the top bar nor breaks the mode check.
+    private static String normalizeTitle(String raw) {
+        if (raw == null) {
+            return DEFAULT_TITLE;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? DEFAULT_TITLE : trimmed;
     }
 
     @Override
@@ -54,8 +67,9 @@
 
     private void initTabAndPager() {
         OrderManagerFragment orderManagerFragment = new OrderManagerFragment();
-        // Any other title, including the default, leaves the fragment with no arguments.
-        if (title.equals("出门证查询")) {
+        // Any other title, including the default that replaces a missing or blank one, leaves the
+        // fragment with no arguments.
+        if (QUERY_TITLE.equals(title)) {
             Bundle bundle = new Bundle();
             bundle.putBoolean("showDatePicker", true);
             orderManagerFragment.setArguments(bundle);
